A feed config carries exactly two view pools, a primary and a secondary. Feeds nest: a row can hold its own list, whose rows hold another. The third level has nowhere to put its pool. A nested view handed its parent's config also finds the parent's pool as primary, and code outside the package cannot derive a suitable variant.

Let a config carry a pool for any nesting depth, and let a nested view get a config in which its own pool is primary and everything else is shared. Refuse negative depths; a depth without a pool gives null. Existing callers must see no difference.

The config describes its pools as a fixed pair. There is a primary field and a secondary field, and the constructor copies the secondary one straight from the builder next to the other collaborators. Nothing in that shape says how the two relate, but the names suggest depth: one pool for the feed's own rows and one for whatever is nested inside them. I infer that reading from the names, so the way existing adapters use the secondary pool still has to be checked before anyone moves them to the new calls.

The first limit is simply the count. A feed row that contains a comment list, whose rows contain a strip of avatars, has three kinds of recycled views at three depths. With two slots the innermost views either share a pool with a level they do not belong to or go without one. The config exists to carry this sort of shared collaborator to the views, so the gap belongs here and not in each adapter.

The second limit is about handing the config on. If a feed view passes its own config to a view nested in a row, the nested view asks for the primary pool and gets the outer one. To do the right thing it must know that it is nested and ask for the secondary pool instead, which ties the view to one position in the hierarchy. The header comment says the builder's copy constructor can start from an existing config, but it is package-private, so a fragment or adapter elsewhere must reassemble every field by hand.

Configs are built with new FeedViewConfig.Builder() in several fragments and in a live replay view, and feed items read single collaborators such as the event listener or the avatar helper from them. Those callers live in other packages, so the second limit is real for them. It also means that the existing builder calls and getters have to keep their names and their results.

I want to treat the pools as a sequence of levels counted from zero. Level 0 is the primary pool and level 1 the secondary, so the existing pair becomes the top of a longer scale and not a special case beside it. Levels from 2 downwards are new. A getPool call reads any level and a withPool call on the builder sets any level, both routing 0 and 1 to the fields that exist today. Setting level 1 through the new call and reading the secondary pool through the old getter therefore agree, because there is only one place where that pool is kept.

The tidier design would be one collection for all levels, with the two old getters reading from it. I decide against it because the comment on the fields says they are package-private so that code in the package can read them directly. Neighbouring classes probably do exactly that with primaryPool and secondaryPool. Dropping the fields would break them, and keeping them as duplicates of entries in a collection would invite the two to drift apart. So the fields stay the truth for the first two levels and only the deeper ones go into a new structure.

A third named field would be the smallest step, but it only moves the limit down by one and leaves the handing-on problem untouched. For the deeper levels I choose a map keyed by level over a list. A list needs padding when somebody sets level 5 before level 2, and its indexes would be offset by two from the levels that callers use. With a map the key is the level itself, an absent level reads as null without further work, and a large level number costs one entry.

For handing on, forNestedView returns a config for the next level down. It goes through the copy constructor, moves every pool up one level and builds. Listeners, helper, video manager and the activity reference are the same objects as before, because the copy constructor assigns them directly. The nested view then asks for its primary pool like any other feed view and needs no knowledge of its depth. I prefer this to making the copy constructor public, since that would leave each caller to do the shifting and to remember the deeper levels.

Take pools A, B and C for three depths. Today A goes in as primary and B as secondary, and C has no setter. A nested view given that config reads A as its primary pool, which is the outer rows' pool. Under the new lines C is set at level 2. The original config still answers A and B for the old getters and C for level 2. Its nested config answers B as primary, C as secondary and null at level 2. Going down once more gives C as primary and null as secondary, and a third step leaves no pools at all.

Gaps have to survive the shift. Suppose only level 0 holds A and level 3 holds D. Reading level 3 gives D and level 2 gives null. The nested config has null for both primary and secondary, and D at level 2. Only the entry at level 2 is promoted into the secondary field, and every other deeper entry has its key reduced by one. The smallest remaining key is 3, so nothing in the map can land on a level that the fields own.

Running out of pools yields null and does not fall back to the last one. Falling back would mix view kinds from different depths, which is the very confusion I want to remove, and null is already what the build comment promises for anything never set. A negative level is different: it can only be a mistake, so both the reader and the setter reject it with an IllegalArgumentException that names the value. Without that check a negative key would be stored quietly and then be moved further down with each nesting step.

The map brings one hazard that the plain fields do not have, namely aliasing. If the config kept the builder's own map, setting another level on the builder after building would change a config already in use. The constructor therefore takes a copy. In the other direction, the copy constructor on the builder pours the entries into the new builder's own map, so shifting the levels for a nested view cannot touch the config it started from. The pool objects themselves remain shared, which is the point of having them.

Each forNestedView call allocates a config and its maps. That is trivial once per adapter but wasteful if done for every row while scrolling, so the method comment tells callers to hold on to the result. I leave it uncached because a stored child would add state to a class whose fields are otherwise nearly all final. The header comment also needs new wording, since it speaks of two view pools, and the build comment should say that a level without a pool reads as null.

A test should pin the agreement between old and new calls at levels 0 and 1 in both directions, and then the A, B, C walk down to an empty config. It should check that the original config answers as before after a nested one is derived, and that a builder changed after building leaves the earlier config alone. The gap case with level 3 and the rejection of level -1 on both the reader and the setter complete the set. Checking that the nested config returns the same listener instance would confirm that everything except the pools is shared.

@@ -1,9 +1,11 @@
 /*
- * Holds what a feed view needs: two listeners, two view pools, an avatar factory, a video manager
- * and the hosting activity. It is assembled through its nested Builder. Each with method sets one
- * field and returns the builder for chaining, and build copies every builder field into a new
- * config. The package-private copy constructor on Builder starts from an existing config, so a
- * variant can be built without touching the original.
+ * Holds what a feed view needs: two listeners, a view pool per nesting level, an avatar factory, a
+ * video manager and the hosting activity. Level 0 is the feed itself, level 1 the views nested in
+ * its rows, and so on down; the primary and secondary pools are levels 0 and 1. The config is
+ * assembled through its nested Builder. Each with method sets one value and returns the builder for
+ * chaining, and build copies everything in the builder into a new config. The package-private copy
+ * constructor on Builder starts from an existing config, so a variant can be built without touching
+ * the original; forNestedView uses it to describe the next level down.
  */
 package com.quaronia.main.views.feedview;
 
@@ -13,8 +15,14 @@
 import com.quaronia.main.video.manger.VideoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeedViewConfig {
+
+    private static final int PRIMARY_LEVEL = 0;
+    private static final int SECONDARY_LEVEL = 1;
+    private static final int FIRST_DEEPER_LEVEL = 2;
 
     /**
      * Package-private so code in this package can read the fields directly; every field except
@@ -24,6 +32,10 @@
     final ShowListenerAdapter mediaListener;
     final MultiViewPoolManager primaryPool;
     final MultiViewPoolManager secondaryPool;
+    /**
+     * Pools below the secondary one, keyed by level, so every key is at least FIRST_DEEPER_LEVEL.
+     */
+    final Map<Integer, MultiViewPoolManager> deeperPools;
     final MultiLikeAvatarFactory helper;
     final VideoManager videoManager;
     /**
@@ -37,6 +49,8 @@
         this.mediaListener = builder.mediaListener;
         this.primaryPool = builder.primaryPool;
         this.secondaryPool = builder.secondaryPool;
+        // A copy, so that using the builder further does not change this config.
+        this.deeperPools = new HashMap<>(builder.deeperPools);
         this.helper = builder.helper;
         this.videoManager = builder.videoManager;
         this.activityRef = builder.activityRef;
@@ -68,6 +82,36 @@
         return secondaryPool;
     }
 
+    /**
+     * Returns the pool for a nesting level, or null when none was set for it. Levels 0 and 1 are
+     * the primary and the secondary pool.
+     */
+    public MultiViewPoolManager getPool(int level) {
+        checkLevel(level);
+        if (level == PRIMARY_LEVEL) {
+            return primaryPool;
+        }
+        if (level == SECONDARY_LEVEL) {
+            return secondaryPool;
+        }
+        return deeperPools.get(level);
+    }
+
+    /**
+     * Returns a config for a feed view nested in a row of this one. Everything is shared, but each
+     * pool moves up one level, so the nested view finds its own pool as the primary one. Every call
+     * builds a new config, so keep the result rather than asking again for each row.
+     */
+    public FeedViewConfig forNestedView() {
+        return new Builder(this).descend().build();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < PRIMARY_LEVEL) {
+            throw new IllegalArgumentException("Pool level must not be negative: " + level);
+        }
+    }
+
     public CommentActionListenerAdapter getEventListener() {
         return eventListener;
     }
@@ -78,6 +122,7 @@
         ShowListenerAdapter mediaListener;
         MultiViewPoolManager primaryPool;
         MultiViewPoolManager secondaryPool;
+        final Map<Integer, MultiViewPoolManager> deeperPools = new HashMap<>();
         MultiLikeAvatarFactory helper;
         VideoManager videoManager;
         WeakReference<BaseActivity> activityRef;
@@ -94,6 +139,7 @@
             this.mediaListener = config.mediaListener;
             this.primaryPool = config.primaryPool;
             this.secondaryPool = config.secondaryPool;
+            this.deeperPools.putAll(config.deeperPools);
             this.helper = config.helper;
             this.videoManager = config.videoManager;
             this.activityRef = config.activityRef;
@@ -101,7 +147,8 @@
 
 
         /**
-         * Fields that were never set stay null; nothing here checks for required collaborators.
+         * Fields that were never set stay null, and a level without a pool reads as null; nothing
+         * here checks for required collaborators.
          */
         public FeedViewConfig build() {
             return new FeedViewConfig(this);
@@ -139,6 +186,37 @@
             return this;
         }
 
+        /**
+         * Sets the pool for a nesting level. Levels 0 and 1 are the primary and the secondary pool,
+         * and levels may be set in any order or left out.
+         */
+        public Builder withPool(int level, MultiViewPoolManager pool) {
+            checkLevel(level);
+            if (level == PRIMARY_LEVEL) {
+                return withPrimaryPool(pool);
+            }
+            if (level == SECONDARY_LEVEL) {
+                return withSecondaryPool(pool);
+            }
+            this.deeperPools.put(level, pool);
+            return this;
+        }
+
+        /**
+         * Moves every pool up one level and drops the primary one. Levels without a pool stay
+         * gaps, one level higher.
+         */
+        Builder descend() {
+            Map<Integer, MultiViewPoolManager> remaining = new HashMap<>(deeperPools);
+            this.primaryPool = secondaryPool;
+            this.secondaryPool = remaining.remove(FIRST_DEEPER_LEVEL);
+            this.deeperPools.clear();
+            for (Map.Entry<Integer, MultiViewPoolManager> entry : remaining.entrySet()) {
+                this.deeperPools.put(entry.getKey() - 1, entry.getValue());
+            }
+            return this;
+        }
+
         public Builder withEventListener(CommentActionListenerAdapter eventListener) {
             this.eventListener = eventListener;
             return this;
